The Arabic validator messages read badly on screen. Each one opens with a Latin message ID, so software that picks the direction from the first letter lays out the whole message left to right. Arabic phrases around embedded element names then appear in the wrong order.

Callers should be able to ask the Arabic bundle for a finished message, argument included, that displays right to left with the ID, argument and explanation in reading order, even when the argument spans several lines. Text falling back to a parent bundle must stay unmarked, and existing lookups must return exactly what they do today.

The bundle hands out raw templates and nothing more. getContents returns the CONTENTS table, the ListResourceBundle machinery answers lookups from it, and the header comment says that callers substitute {0} themselves. That is enough to obtain the right characters, but it says nothing about how those characters are laid out. For most languages that is no loss. For Arabic it is, because the order in which text is stored and the order in which it is drawn are different things.

The cause is the shape of the templates. Each opens with a message ID in Latin letters, and in every row but test_message then comes the argument, then a bracketed Arabic explanation. A display component that is not told a direction commonly takes it from the first strongly directional character, and here that is the A of the ID. The paragraph becomes left to right although nearly all of its prose is Arabic.

The damage shows when Latin names sit inside the Arabic sentence, as with the quoted SIU that the comment on the table mentions. In a left-to-right paragraph, the Arabic phrase before such a name is drawn to its left and the phrase after it to its right. A reader who starts from the right meets the second half of the sentence first. Each phrase is legible alone, but their sequence is wrong.

Unicode has invisible characters for exactly this, and the class already relies on one: COPYRIGHT places U+200F around its Latin fragments. So the technique is not foreign here. What is missing is a way to get the same care for a validator message once its argument is filled in. The argument matters because it is only known at run time, and it has to be kept apart from the ID that stands directly before it.

The most direct idea is to write the marks into the rows. I reject it because every existing getString caller would then receive different text. Anything that compares a message, searches for the ID at its start or writes it to a plain log would see extra characters. The change of behaviour has to be opt-in, so the table stays as it is and the marks are applied only when a caller asks for them.

A second idea is to publish a parallel set of keys for display templates. That would work through the plain ResourceBundle type, but it would enlarge the key set and leave every other language failing on keys it does not have. I prefer an instance method, getDisplayString, taking the key and the argument. The price is that a caller holding a ResourceBundle has to check for this class before calling it. I accept that, since the need is particular to this language.

Wrapping the finished message takes two characters at the front. U+202B opens a right-to-left embedding, which helps even where the component insists on a left-to-right paragraph. U+200F follows it as a strong right-to-left character, so a component that looks for the first strong character finds that before the A of the ID. A closing U+202C ends the embedding, so text that the caller appends afterwards is not drawn into it.

The argument needs its own treatment. If the message were merely turned right to left, an ID followed by a Latin argument would form one left-to-right run, and the argument would land to the right of the ID, where the reader starts. Putting U+200F before and after the argument breaks that run. Between those marks, U+202A and U+202C keep the argument itself left to right, so punctuation in something like a path stays in its place.

Take structure_message_1005 with the argument x. Today, formatting the template gives ACUVI1005E, a space, x, a space and the bracketed Arabic text, and the first strong character is A. getDisplayString gives the same visible characters, but with U+202B and U+200F in front, U+200F and U+202A before x, U+202C and U+200F after it, and U+202C at the very end. That is seven invisible characters more, and the first strong character is now a right-to-left one.

Arguments with line breaks need care, because a paragraph separator ends every open embedding. With the argument consisting of a, a line feed and b, a simple wrapper would leave b and the whole Arabic explanation unprotected on the second line. The helper therefore closes both embeddings before the break and opens both again after it. It asks Character.getDirectionality which characters are separators, and it keeps a carriage return and line feed together as one break.

A key may also be missing from this table and be answered by a parent bundle. That text is probably not Arabic, and forcing it right to left would create the very fault I want to remove. So the method asks handleGetObject first, which consults only this bundle. On null it formats what getString finds and adds no marks. If no parent knows the key either, getString raises its usual MissingResourceException, as any lookup does.

Formatting goes through MessageFormat, which matches the doubled apostrophes in the templates. The argument is passed as a value and not spliced into the pattern, so braces or apostrophes inside it stay literal. A null argument appears as the word null, which is also what MessageFormat prints for it. I use embeddings rather than the newer isolate characters because java.text.Bidi and older components have long understood embeddings, and this class looks like it has to run on older platforms.

Two comments need attention. The header's remark that callers substitute the argument themselves remains true for ordinary lookups, but it should mention the display form beside it. The comment on CONTENTS should tell whoever adds a row to leave directional marks out, since a mark written there would reach every plain lookup and be duplicated in the display form. No template text changes, and getContents still returns the same array.

Tests should pin the exact string for structure_message_1005 with x, and confirm that removing the marks yields the ordinary formatted message. A java.text.Bidi built with the default left-to-right fallback should report a left-to-right base for the ordinary text and a right-to-left base for the display text. Further cases should cover the two-line argument with both kinds of line break, a null argument, a key found only in a parent, and a key found nowhere. One last check is that getString still returns the template without any marks.

@@ -3,12 +3,14 @@
  * lookups for a locale whose language is ar can resolve here. Each public key constant holds a
  * string equal to its own name and is paired with exactly one localized template in the CONTENTS
  * table. getContents hands that table to the ListResourceBundle machinery, which answers getString
- * and getObject by key. Callers look up a template and substitute the {0} argument themselves.
+ * and getObject by key. Callers look up a template and substitute the {0} argument themselves, or
+ * call getDisplayString for a finished message that is marked up for right-to-left display.
  * Each template opens with a message ID whose number usually falls in the group ranges described
  * below.
  */
 package com.ibm.ac.si.validator.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -29,6 +31,33 @@
 		// both a key constant and a row in CONTENTS.
 		return CONTENTS;
 	}
+
+	/**
+	 * Looks up the template for a key, puts the argument in place of {0} and returns the message
+	 * ready for display. The templates open with a Latin message ID, so a component that takes the
+	 * direction from the first letter would lay the Arabic text out from left to right. The
+	 * returned text carries invisible directional marks that prevent this. Use getString where the
+	 * text is compared or parsed.
+	 * <p>
+	 * A key that only a parent bundle knows is formatted without any marks, because that text is
+	 * not expected to be Arabic.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param argument the text for {0}; it may span several lines
+	 * @return the formatted message
+	 * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+	 */
+	public String getDisplayString(String key, String argument) {
+		// Consults this bundle only, unlike getString, which goes on to the parent.
+		Object template = handleGetObject(key);
+		if (template == null) {
+			return MessageFormat.format(getString(key), new Object[] { argument });
+		}
+		String message =
+			MessageFormat.format((String) template, new Object[] { embedArgument(argument) });
+		return MESSAGE_START + message + MESSAGE_END;
+	}
+
 	public final static String COPYRIGHT =
 		"Begin Copyright ACOM-SIT \u200f(C)\u200f \u062d\u0642\u0648\u0642 \u0627\u0644\u0646\u0634\u0631 \u0644\u0634\u0631\u0643\u0629 "
 			+ "\u200fExample Vendor\u200f 2003\u060c 2004. \u062c\u0645\u064a\u0639 \u0627\u0644\u062d\u0642\u0648\u0642 \u0645\u062d\u0641\u0648\u0638\u0629."
@@ -42,6 +71,25 @@
 	 */
 	public final static String CLASS_NAME =
 		"com.ibm.ac.si.validator.nls.ValidatorMessages_ar";
+
+	/**
+	 * Opens a message for display: U+202B starts a right-to-left embedding, and U+200F makes the
+	 * first strong character a right-to-left one, ahead of the Latin message ID.
+	 */
+	private final static String MESSAGE_START = "\u202b\u200f";
+	/**
+	 * Closes the embedding opened by MESSAGE_START.
+	 */
+	private final static String MESSAGE_END = "\u202c";
+	/**
+	 * Opens the argument: U+200F separates it from the Latin text before it, and U+202A starts a
+	 * left-to-right embedding so that its own punctuation keeps its place.
+	 */
+	private final static String ARGUMENT_START = "\u200f\u202a";
+	/**
+	 * Closes the embedding opened by ARGUMENT_START and returns to right-to-left text.
+	 */
+	private final static String ARGUMENT_END = "\u202c\u200f";
 
 	/*
 	 * Message IDs 1000-1999 Generic BackingResource Validation (Structure,
@@ -123,6 +171,32 @@
 	public static final String checks_message_5003 = "checks_message_5003";
 
 	/**
+	 * Surrounds an argument with the marks that keep it left to right inside a message. A line
+	 * break ends every open embedding, so the argument and the message are both closed before the
+	 * break and opened again after it.
+	 */
+	private static String embedArgument(String argument) {
+		// A null argument becomes the text null, as it does in MessageFormat.
+		String text = String.valueOf(argument);
+		StringBuffer buffer = new StringBuffer(ARGUMENT_START);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.getDirectionality(c) != Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+				buffer.append(c);
+				continue;
+			}
+			buffer.append(ARGUMENT_END).append(MESSAGE_END).append(c);
+			// A carriage return and line feed pair counts as one break.
+			if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+				i++;
+				buffer.append('\n');
+			}
+			buffer.append(MESSAGE_START).append(ARGUMENT_START);
+		}
+		return buffer.append(ARGUMENT_END).toString();
+	}
+
+	/**
 	 * Each row is a two-element pair of key constant and template string. The keys are
 	 * compile-time constants, so they are inlined here, and declaring CONTENTS after getContents
 	 * causes no initialization-order problem. In each template, {0} marks where a caller-supplied
@@ -131,6 +205,9 @@
 	 * apostrophe. For example, formatting structure_message_1005 with the argument x produces
 	 * ACUVI1005E, then x, then the bracketed Arabic text. The trailing comma after the last row is
 	 * legal in a Java array initializer.
+	 * <p>
+	 * Do not put directional marks into a row. getDisplayString adds them for display, and a mark
+	 * written here would also reach every caller of getString.
 	 */
 	private final static Object[][] CONTENTS =                    
 		{
